The reference scores come from one random placement of the points, always drawn with the same fixed seed. That single draw can be lucky or unlucky, and nothing in the output shows how much the scores vary, so it is a weak baseline to compare a trained map against. Let users choose the seed with -seed and the number of independent placements with -runs. With several placements, each line should give the mean trustworthiness and continuity, followed by their standard deviations. A run count below 1 must be refused with the usage text. Without the new options, the output must stay as it is.

The tool exists to give a baseline: what trustworthiness and continuity look like when points land on the map by chance. At present main builds one Partition with buildRandomPartition, passing new Random(0), wraps it in a PartitionMapBasedNearestNeighbors, and prints what getM1 and getM2 return. So the baseline is one sample from a random process, and the seed is a literal in the code.

That has two consequences. A user who launches the tool again on the same matrix gets the same file, which is good for reproducibility but means a second opinion is impossible without changing the source. And the file holds two columns per k with no hint of spread. If a trained map scores 0.62 and the reference says 0.58, nobody can tell whether the gap means anything.

The need is therefore a choice of seed and a repeat count, with a measure of spread when the count exceeds one. I considered offering only the seed and leaving the averaging to a shell loop. That would work, but each launch would load the matrix again and, without a saved order, compute the original neighbors again. Both depend only on the data, so it makes sense to do them once and repeat only the placement and its scoring.

For the random source I want one generator shared by all the placements, created before the loop. Deriving a generator per placement from seed plus index would make neighbouring seeds overlap: seed 0 with three runs would share two placements with seed 1. With one shared generator, the first placement under seed 0 receives a fresh Random(0), exactly as today, and later ones continue the sequence. Raising the count thus keeps the earlier placements and adds further ones.

The defaults follow from that: seed 0 and one run. The program already has a caller that launches main with only -data, -clust, -knn and -prefix, using 2 for both -clust and -knn. It must keep getting a two-column file, so both new options are optional. I make the seed an int, the type already used for the other numeric options. Random takes a long, and the widening leaves 0 as 0.

The output format needs care, because other scripts may well read the quality file. For one run I keep trustworthiness, a tab, then continuity. For more runs the first two columns hold the means in that same order, and the deviations come after them. A reader that takes only the first two columns still finds the quantities it expects. A header line would be more descriptive, but it would break anyone who parses every line as numbers.

To accumulate, I use a small nested class that holds a running mean and a running sum of squared deviations for each k. Keeping every score array and computing at the end would also work, but it stores data that is only needed for two summary numbers. The running form updates the mean with the difference divided by the number of runs so far, and it avoids subtracting two large, nearly equal sums when the scores lie close together.

The single-run case has to be exact, not merely close. Take a trustworthiness of 0.5 at k = 1. Today the line starts with 0.5. Under the new arithmetic the mean starts at 0.0, the difference is 0.5, it is divided by 1, and the mean becomes 0.5 with no rounding. The same holds for any ordinary score, so the printed text does not change.

Now take three runs whose trustworthiness at k = 1 is 0.5, 0.7 and 0.6, with continuity 0.4 each time. The present program can only report the first pair, 0.5 and 0.4. With the new loop the trustworthiness mean goes from 0.5 to 0.6 and stays there, while the sum of squares reaches 0.02. Dividing by 2 and taking the root gives 0.1. The line reads 0.6, 0.4, 0.1 and 0 up to floating-point rounding, which tells the user how far a single draw can stray.

I divide by the number of runs minus one because the placements are a sample from all possible ones. That is undefined for a single run, where it would be zero over zero and print NaN. This is the other reason the deviation columns appear only when the count is above 1: with one placement there is no spread to report, and a column of NaN would only confuse.

A count of 0 or less needs an explicit refusal. With 0 the loop would never execute, and the file would be filled with means of 0.0 that look like real, terrible scores. I check right after parsing, before the matrix is loaded and before the quality file is opened, so a bad value costs no loading time and does not overwrite an earlier result. The response should match a parse error: message, usage text on standard error, exit status 1. The catch block already does this, so I move those steps into a helper that both paths call.

The accumulators are sized by the -knn value. The comment beside the getM1 and getM2 calls states that each returns knn values, with entry j holding the score for k = j+1, so the print loop can run to options.knn and still yield one line per k. One point still has to be checked: the same nnOrig now serves several Trustworthiness objects. It is probably only read there, but if it were altered during scoring, the second run would start from a damaged order.

The cost grows in proportion to the count, as each run builds a new partition and scores it from scratch. I accept that, because the user asks for it explicitly and the default stays at one. The comments also need attention: the one that speaks of a fixed seed 0 stops being true, and the opening description should mention repeated placements and the extra columns.

A test should pin the default first: a launch without the new options gives the same file as one with -seed 0 and -runs 1, with two columns per line. Then a launch with several runs should give knn lines of four columns, with deviations that are never negative, and repeating it with the same seed should give an identical file. A sharper check averages by hand: scoring two successive partitions drawn from one Random must match the means of a two-run launch within a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that scores a random placement of data points on a map. It loads a
  * dissimilarity matrix and gets the original nearest-neighbor order, either from a saved file or
- * by computing it. It then assigns the points at random to the cells of a square rectangular map
- * and writes trustworthiness and continuity for each k from 1 to the -knn value. args4j fills the
- * options while parsing, so the factory and the saved-neighbor stream are ready before main reads
- * the data.
+ * by computing it. It then assigns the points at random to the cells of a square rectangular map,
+ * as many times as -runs asks for, and writes trustworthiness and continuity for each k from 1 to
+ * the -knn value. With several runs these are means, followed by their standard deviations. args4j
+ * fills the options while parsing, so the factory and the saved-neighbor stream are ready before
+ * main reads the data.
  */
 package fr.inria.axis.clustering.dsom.quality;
 
@@ -55,6 +56,20 @@
 
   @Option(name="-knn", usage="maximal number of neighbors to consider",required=true)
   private int knn;
+
+  /**
+   * Seed of the generator that draws all the placements; launches with the same seed, the same
+   * number of runs and the same data give the same scores.
+   */
+  @Option(name="-seed", usage="seed of the random placements (default: 0)")
+  private int seed=0;
+
+  /**
+   * Number of independent random placements; above 1 the output holds means and standard
+   * deviations instead of the scores of a single placement.
+   */
+  @Option(name="-runs", usage="number of random placements to average over (default: 1)")
+  private int runs=1;
 
   @Option(name="-factory",usage="Dissimilarity matrix factory (default: "+DEFAULT_DM_FACTORY+")")
   public void setFactory(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -95,6 +110,47 @@
       return set.size();
   }
 
+  /**
+   * Mean and standard deviation of a score over the runs, kept separately for each k; entry i
+   * stands for k = i+1. The mean of a single run is exactly the score of that run.
+   */
+  private static class RunStatistics {
+      private final double[] mean;
+      // Sums of the squared deviations from the mean of the runs added so far.
+      private final double[] squares;
+      private int nbRuns=0;
+
+      RunStatistics(int size) {
+	  mean=new double[size];
+	  squares=new double[size];
+      }
+
+      void add(double[] scores) {
+	  nbRuns++;
+	  for (int i=0; i<mean.length; i++) {
+	      double delta=scores[i]-mean[i];
+	      mean[i]+=delta/nbRuns;
+	      squares[i]+=delta*(scores[i]-mean[i]);
+	  }
+      }
+
+      double getMean(int i) {
+	  return mean[i];
+      }
+
+      /** Sample standard deviation, which needs at least two runs. */
+      double getDeviation(int i) {
+	  return Math.sqrt(squares[i]/(nbRuns-1));
+      }
+  }
+
+  /** Reports a command line problem with the list of available options, then exits. */
+  private static void usageError(CmdLineParser parser, String message) {
+      System.err.println(message);
+      parser.printUsage(System.err);
+      System.exit(1);
+  }
+
   public static void main(String[] args) throws IOException {
     ReferenceTrustworthiness options=new ReferenceTrustworthiness();
     CmdLineParser parser=new CmdLineParser(options);
@@ -104,10 +160,11 @@
           // if there's a problem in the command line,
           // you'll get this exception. this will report
           // an error message.
-	System.err.println(e.getMessage());
-	parser.printUsage(System.err);
-	// print the list of available options
-	System.exit(1);
+	usageError(parser, e.getMessage());
+    }
+    // Checked before anything is loaded or written, so a bad value leaves earlier results alone.
+    if (options.runs<1) {
+	usageError(parser, "-runs must be at least 1, got "+options.runs);
     }
 
     DissimilarityMatrix dm=options.load();
@@ -127,17 +184,27 @@
 	nnOrig=new NearestNeighborDissimilarity(dm);
     }
 
-    // The fixed seed 0 gives the same partition on each run over a matrix of the same size, so
-    // repeated runs produce identical scores.
-    Partition p=Partition.buildRandomPartition(dm.getSize(), options.sqrtCluster*options.sqrtCluster, new Random(0));
-    NearestNeighbors nnMap=new PartitionMapBasedNearestNeighbors(p,map);
-    Trustworthiness quality=new Trustworthiness(nnOrig, nnMap);
-    // getM1 gives trustworthiness and getM2 continuity, each an array of knn values where entry j
-    // is the score for k = j+1.
-    double[] trust=quality.getM1(options.knn);
-    double[] cont=quality.getM2(options.knn);
-    // One tab-separated line per k, so the file holds knn lines with trustworthiness first.
-    for (int i=0; i<trust.length; i++) outQual.println(trust[i]+"\t"+cont[i]);
+    // One generator serves all the runs: the placements differ from one run to the next, but the
+    // whole series is the same each time the tool is launched with the same seed.
+    Random random=new Random(options.seed);
+    RunStatistics trust=new RunStatistics(options.knn);
+    RunStatistics cont=new RunStatistics(options.knn);
+    for (int run=0; run<options.runs; run++) {
+	Partition p=Partition.buildRandomPartition(dm.getSize(), options.sqrtCluster*options.sqrtCluster, random);
+	NearestNeighbors nnMap=new PartitionMapBasedNearestNeighbors(p,map);
+	Trustworthiness quality=new Trustworthiness(nnOrig, nnMap);
+	// getM1 gives trustworthiness and getM2 continuity, each an array of knn values where
+	// entry j is the score for k = j+1.
+	trust.add(quality.getM1(options.knn));
+	cont.add(quality.getM2(options.knn));
+    }
+    // One tab-separated line per k, so the file holds knn lines with trustworthiness first. The
+    // two standard deviations follow in the same order when there are several runs.
+    for (int i=0; i<options.knn; i++) {
+	String line=trust.getMean(i)+"\t"+cont.getMean(i);
+	if (options.runs>1) line+="\t"+trust.getDeviation(i)+"\t"+cont.getDeviation(i);
+	outQual.println(line);
+    }
     outQual.close();
   }
 };
